When the video catalog drawer is open, pressing Back leaves the screen entirely instead of just closing the drawer. That throws the user out of the course video picker and ends the timed visit by accident. Back should close an open catalog drawer first and only leave the screen when the drawer is closed. On devices with a hardware menu key, that key should open and close the catalog.

Today onKeyDown only forwards to super.onKeyDown, so the activity never looks at the drawer when a key arrives. With the catalog open, Back goes straight to the default activity handling and finishes the screen. DrawerLayout has its own Back handling, but it probably only runs when the layout itself holds focus, and that is likely rare here, so I don't want to rely on it. Leaving the screen also runs onPause. With a visit being timed and neither isOpenOther nor isHomePause set, that posts the Completed statement. So an accidental Back both loses the user's place and cuts the visit short.

The fix belongs in onKeyDown. When keyCode is KEYCODE_BACK and the left drawer is open, I close it through the existing closeMenu and return true. Everything else except KEYCODE_MENU falls through to super.onKeyDown as before. Returning true without calling startTracking also means the matching key-up does not turn into onBackPressed, so the screen stays. I could override onBackPressed instead, but that would split drawer key handling across two places. onKeyDown is already overridden and is the natural place to put the menu-key toggle next to it. KEYCODE_MENU is also consumed: it calls closeMenu when the drawer is open and otherwise opens the drawer.

To keep that readable I need a small open helper and an "is open" check beside closeMenu. Both treat a null idDrawerLayout as closed, the same way closeMenu guards it. The "openVideoCatalog" event branch already does exactly "open only if not open", so I point it at the same helper rather than keep two copies. Its comment still holds because it only says true opens the drawer when it is closed. The false branch stays an unconditional closeDrawer, so that path does not change. Opening and closing still go through openDrawer and closeDrawer, so the drawer listener keeps refreshing the fragment's menu icon and reporting the open and close events.

Two examples. Back pressed with the drawer open today finishes the activity; onPause then posts Completed with the current startTime. With the change, the drawer closes, onKeyDown returns true, and the visit keeps timing. Back pressed with the drawer closed behaves exactly as now. A menu key press today does whatever the base class does; with the change it opens a closed drawer, and a second press closes it.

A test should pin down three things. First, Back with the drawer open leaves the activity running and the drawer closed. Second, Back with the drawer closed still finishes it. Third, two menu-key presses return the drawer to its starting state. Keys other than Back and Menu must still reach super.onKeyDown unchanged.

@@ -216,9 +216,7 @@
         // false closes it.
         if (StringUtils.equals(event.getAction(), "openVideoCatalog")) {
             if ((boolean) event.getData()) {
-                if (!idDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    idDrawerLayout.openDrawer(Gravity.LEFT);
-                }
+                openMenu();
             } else {
                 idDrawerLayout.closeDrawer(Gravity.LEFT);
             }
@@ -309,8 +307,35 @@
         }
     }
 
+    /**
+     * Opens the left catalog drawer if it is not already open.
+     */
+    private void openMenu() {
+        if (idDrawerLayout != null && !idDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            idDrawerLayout.openDrawer(Gravity.LEFT);
+        }
+    }
+
+    private boolean isMenuOpen() {
+        return idDrawerLayout != null && idDrawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back closes an open catalog drawer instead of leaving the screen, and the menu key
+        // toggles the drawer. Other keys keep the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isMenuOpen()) {
+            closeMenu();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (isMenuOpen()) {
+                closeMenu();
+            } else {
+                openMenu();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
